The home screen tests only check the ordinary path of tapping the mine tab once from a fresh screen. They do not check that the screen has exactly four tabs: the loop would pass with three or five. They also say nothing about the awkward taps users make. These are tapping the tab that is already selected, tapping mine twice, and going back from mine to home. A bug in any of these could leave both fragments hidden, both shown, or a duplicate mine fragment, and the suite would stay green. The frame should be pinned down for these cases too.

The first test is called showsTheFourTabsAndSwitchesBetweenThem, but nothing in it checks the number four. It loops over home.tabLayouts and asserts that each one is View.VISIBLE. An array of three layouts passes that loop, and so would five or an empty one. The test then indexes tabLayouts[3] for the mine tab, so a short array would fail only by accident with an index exception, not with a message about the tab count. The count itself is the weakest point in the file, and the first thing I want to sharpen.

The switching checks all follow one pattern. The test starts on home, taps index 3, idles 200 ms, and asserts that mineFragment.isVisible() and homeFragment.isHidden() are true. That is the only transition the suite covers. Tab bars usually go wrong somewhere else. Re-selecting the current tab is one such place. A hide-then-show sequence that reads the "current" fragment after updating it can hide the very fragment it means to show. A handler that adds a fragment on each click instead of adding it once is another. Going back to a tab shown earlier is a third, because it tests whether the show and hide calls really swap.

So I add three cases. Each one opens the screen through SignedInHome.open with its own phone number, 13800138013, 13800138014 and 13800138015, as the file header says each test does. The first goes from home to mine and back to home. After the second tap it expects homeFragment to be visible and not hidden, and mineFragment to be hidden. The second taps the home tab twice while already on home. It expects home to stay visible and not hidden, and all four tab layouts to stay VISIBLE. The third taps mine twice. It expects mine to be visible, home to be hidden, and mineFragment to be the same instance after the second tap as after the first.

I take index 0 as the home tab. The initial state shows homeFragment, and the existing comment names index 3 as the mine tab at the end of the row. So the home tab is probably the first layout. That is an inference, and it is what the new comments state. If the order differed, the round-trip test would fail loudly, not pass wrongly, which is acceptable.

For the repeated home tap I avoid touching mineFragment at all. Nothing in the file shows whether it exists before the mine tab has been visited. It may well be created lazily on first selection, so a null there would make the test brittle for reasons unrelated to the behaviour under test. The check stays on homeFragment and on the tab layouts.

For the double mine tap I use assertSame on the field before and after the second tap. The only thing the file shows about mineFragment is that it has isVisible(), isHidden() and getView(). Keeping the earlier value as an Object is enough for an identity comparison, and I don't need to name its class or add an import for it. A handler that built a new fragment on each click would reassign the field, and assertSame would catch it. A handler that stacked a second fragment without reassigning the field would not be caught by identity. It would probably still break the visibility pair, though, and that is asserted too.

These cases need assertFalse and assertSame from org.junit.Assert, next to the three static imports already there. The new tests also pair isVisible() with assertFalse(isHidden()) for the fragment that should be showing. This is not redundant. isVisible() can be false for reasons other than hiding, such as the view not being attached yet. The explicit not-hidden check makes a failure say which of the two went wrong.

The tab count gets assertEquals(4, home.tabLayouts.length) before the visibility loop. Take a layout with four tabs. Today the loop runs four times and passes, and with the new line it still passes, with 4 equal to 4. Take a layout where one tab was lost and the array holds three. Today the loop runs three times and passes, and the test only dies later at tabLayouts[3] with an ArrayIndexOutOfBoundsException. With the new line it fails at once with "expected:<4> but was:<3>". This says what actually broke.

A second worked example is the round trip. Under the present suite, suppose returning to home shows homeFragment but forgets to hide mineFragment. No test notices, because no test ever taps a tab other than index 3. Under the new round-trip case, after tapping index 3 and then index 0 with 200 ms of idle each, assertTrue(home.mineFragment.isHidden()) fails on exactly that fault.

The file header describes the tests in prose, so its wording has to cover the new cases. Its claim that each test uses a different phone number stays true because the three new numbers are unused elsewhere. I keep the existing 200 ms idles, since that is what the file already treats as enough for a fragment switch. I leave the layout test and the VIP test untouched. Nothing existing is loosened, and the first test only gains a check.

@@ -1,6 +1,8 @@
 /*
  * Opens HomeContainerActivity signed in through SignedInHome.open and inspects its fields
- * directly: tabLayouts, homeFragment and mineFragment. One test switches to the mine tab and
+ * directly: tabLayouts, homeFragment and mineFragment. It checks that there are exactly four tabs,
+ * and covers the awkward taps as well as the plain one: tapping the tab already selected, tapping
+ * mine twice, and going from mine back to home. One test switches to the mine tab and
  * checks that its view fills the content area inside the window. Another checks that the user's
  * tags and maxExpired stay empty until StandInServer grants VIP and a freshly built home screen
  * loads them again. Each test signs in with a different phone number.
@@ -9,6 +11,8 @@
 
 import static com.dorsalin.game.engine.ui.client.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -51,7 +55,8 @@
     @Test
     public void showsTheFourTabsAndSwitchesBetweenThem() {
         HomeContainerActivity home = SignedInHome.open("13800138010");
-        // All four tab layouts must be visible.
+        // Exactly four tab layouts, not merely as many as happen to be there, and all visible.
+        assertEquals(4, home.tabLayouts.length);
         for (LinearLayout tab : home.tabLayouts) assertEquals(View.VISIBLE, tab.getVisibility());
         assertTrue(home.homeFragment.isVisible());
 
@@ -61,6 +66,35 @@
         TestSupport.idle(200);
         assertTrue(home.mineFragment.isVisible());
         assertTrue(home.homeFragment.isHidden());
+    }
+
+    @Test
+    public void goingBackToTheHomeTabShowsHomeAgainAndHidesMine() {
+        HomeContainerActivity home = SignedInHome.open("13800138013");
+        home.tabLayouts[3].performClick();
+        TestSupport.idle(200);
+        assertTrue(home.mineFragment.isVisible());
+
+        // Index 0 is the home tab; returning to it must swap the two fragments back rather than
+        // leave both shown or both hidden.
+        home.tabLayouts[0].performClick();
+        TestSupport.idle(200);
+        assertTrue(home.homeFragment.isVisible());
+        assertFalse(home.homeFragment.isHidden());
+        assertTrue(home.mineFragment.isHidden());
+    }
+
+    @Test
+    public void tappingTheHomeTabWhileOnItKeepsHomeShown() {
+        HomeContainerActivity home = SignedInHome.open("13800138014");
+        // Home is already selected, so tapping its tab, even twice, must not hide it.
+        home.tabLayouts[0].performClick();
+        TestSupport.idle(200);
+        home.tabLayouts[0].performClick();
+        TestSupport.idle(200);
+        assertTrue(home.homeFragment.isVisible());
+        assertFalse(home.homeFragment.isHidden());
+        for (LinearLayout tab : home.tabLayouts) assertEquals(View.VISIBLE, tab.getVisibility());
     }
 
     @Test
@@ -78,6 +112,22 @@
         // The mine fragment's root view is exactly as tall as the content area.
         assertEquals(content.getHeight(), mine.getHeight());
         assertEquals("设置", ((TextView) mine.findViewById(R.id.user_info_setting_layout)).getText().toString());
+    }
+
+    @Test
+    public void tappingTheMineTabTwiceLeavesMineShownWithTheSameFragment() {
+        HomeContainerActivity home = SignedInHome.open("13800138015");
+        home.tabLayouts[3].performClick();
+        TestSupport.idle(200);
+        Object first = home.mineFragment;
+
+        // A second tap on the selected mine tab must neither hide it nor build a new fragment.
+        home.tabLayouts[3].performClick();
+        TestSupport.idle(200);
+        assertSame(first, home.mineFragment);
+        assertTrue(home.mineFragment.isVisible());
+        assertFalse(home.mineFragment.isHidden());
+        assertTrue(home.homeFragment.isHidden());
     }
 
     @Test
